The sticker tray takes the host's tray height only while its view is being built. If that height changes while the view is kept, the tray comes back at the old size. It should match the host's current height whenever it is started or shown again.

The only read of getTrayHeight() happens in onCreateView, right after the layout is inflated. The value goes into the params of fragment_layout and nothing refreshes it while that view lives. A fragment's view can easily outlast the number, because stopping and restarting the screen, or hiding and showing the fragment, does not call onCreateView again. ChatFragment looks the fragment up under the "stickers" tag, so an existing instance is probably reused. The host most likely derives the height from something that can move, such as the keyboard, though that still has to be checked.

Suppose getTrayHeight() returns 600 when the view is inflated and 750 by the time the tray is shown again. At present params.height stays 600 and the tray is too short for its slot. With the height applied again at that moment, params.height becomes 750. If the host still answers 600, the result is 600 as before, at the cost of one extra layout request.

I move the sizing into one private helper that takes the view, since getView() is not yet usable inside onCreateView. It is called from there, from onStart, and from onHiddenChanged when the fragment becomes visible. Neither callback covers the other: hide and show do not restart the fragment, and a restart does not report a hidden change. Having the host push a new height would also work, but it needs a wider contract, while the fragment can already ask for the value. Changing the params object in place is enough before the first layout, but a view that is already laid out needs a new pass, so the helper ends with setLayoutParams, which requests one.

onHiddenChanged can arrive while the fragment has no view, so it has to check getView() first; in that case onCreateView reads the current height later anyway. A test should use a host whose height changes from 600 to 750, then check fragment_layout's params after a stop and start, and separately after a hide and show. It should also confirm that a visibility change without a view does not throw. A height that changes while the tray stays visible is still picked up only at the next start or show.

@@ -57,14 +57,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sticker_fragment, container, false);
+        applyTrayHeight(v);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyTrayHeight(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            applyTrayHeight(getView());
+        }
+    }
+
+    private void applyTrayHeight(View v) {
         LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.fragment_layout);
         ViewGroup.LayoutParams params = layout1.getLayoutParams();
         // The inflated layout's params object is changed in place, so the tray takes the host's
         // height once it is laid out.
         params.height = fragmentParent.getTrayHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        return v;
+        // A view that is already laid out needs a new layout pass, which this requests.
+        layout1.setLayoutParams(params);
     }
 
     public void setStickerClickedListener(StickerClickedListener listener) {
